Tapping a quoted message always resets paging to page 1 and asks the server for messages around it, even when that message is already in the loaded list. The user waits on the network for something a scroll could show, and the paging position is lost. A tap on a quote that is already loaded should go straight to it. Quotes that are not loaded should behave as they do today.

The `quote_msg_view` branch reads the quoted id and checks only that it is not empty. It then sets `isPrePage` to false and `pageNo` to 1 and prepares a new request. It never looks at `chatAdapter`, so a reply to a message two rows above costs the same as a reply to one from last month. Resetting `pageNo` also throws away how far the user has already paged, although nothing about the loaded list needs to change.

I want the lookup to come first, with the request as the fallback. A small private helper, `scrollToLoadedMessage`, searches the adapter data for the id and reports whether it found a row. The branch enters the request path only when the id is non-empty and the helper returns false. Because the helper writes no paging state, a local jump leaves `pageNo` and `isPrePage` as they were, and later paging continues from the same list. Putting the helper next to `doScrollToTop` keeps the scrolling code together and lets it follow the same header convention.

Two details need care. Data indices do not include header views, so the helper has to add `headerLayoutCount` to get an adapter position. A plain `scrollToPosition` also does nothing when the row is already on screen, which would make the tap look ignored. I therefore use `scrollToPositionWithOffset` with offset 0 on a `LinearLayoutManager`, so the quoted row moves to the top edge when enough rows follow it. That resembles the reload path, where the sync task calls `doScrollToTop`. Any other layout manager gets `scrollToPosition`.

Take one header, loaded uuids [a, b, c] and `pageNo` 4. Today a tap on a quote of "b" sets `pageNo` to 1 and goes on to build a request. With the lookup, "b" is found at index 1, the list scrolls to position 2, and `pageNo` stays 4. A quote of "x" gives index -1, so the helper returns false and the branch resets paging as before. An empty id still does nothing, because the emptiness check comes first and the helper is not called. A null adapter or null data also gives -1 and falls through to the request.

The match compares `uuid` with the quoted `messageId`. They are probably the same identifier, but this still has to be checked against real data; if they differ, the only effect is that the tap keeps using the request. The comments on `pageNo` and `isPrePage` describe every jump as resetting them, so they have to be narrowed to jumps that send a request. A test should pin down that a loaded quote sends no request and keeps `pageNo`, that the target position includes the header count, and that an unloaded quote still resets `pageNo` to 1.

@@ -100,8 +100,8 @@
     var isShowEdit: Boolean = false
 
     /**
-     * 1-based page counter. Each fetch-more or load-more raises it by one, the quoted-message jump
-     * resets it to 1, and removeSameMsg skips de-duplication while it is 1.
+     * 1-based page counter. Each fetch-more or load-more raises it by one, a quoted-message jump
+     * that sends a request resets it to 1, and removeSameMsg skips de-duplication while it is 1.
      */
     var pageNo: Int = 1
 
@@ -122,7 +122,7 @@
 
     /**
      * Direction of the most recent paging request: true when older messages were fetched above the
-     * list, false when newer ones were loaded below it or after a jump.
+     * list, false when newer ones were loaded below it or after a jump that sent a request.
      */
     var isPrePage: Boolean = false
 
@@ -187,6 +187,27 @@
      */
     fun doScrollToTop() {
         mDataBinding.recyclerView?.scrollToPosition(chatAdapter?.headerLayoutCount ?: 0);
+    }
+
+    /**
+     * Scrolls to the loaded message with this uuid and returns true, or returns false without
+     * scrolling when the list does not contain it. Paging state is left untouched.
+     */
+    private fun scrollToLoadedMessage(messageId: String): Boolean {
+        val index = chatAdapter?.data?.indexOfFirst { TextUtils.equals(it?.uuid, messageId) } ?: -1
+        if (index < 0) {
+            return false
+        }
+        // Data indices do not count the header views, adapter positions do.
+        val position = index + (chatAdapter?.headerLayoutCount ?: 0)
+        val layoutManager = mDataBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Moves the row to the top edge even when it is already visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mDataBinding.recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
@@ -759,9 +780,10 @@
                     R.id.quote_msg_view -> {
                         val whatsAppImEntity = (data as WhatsAppImMessage).whatsAppImEntity
                         val id: String = whatsAppImEntity?.quotedMessage?.messageId ?: ""
-                        // Jumps to the quoted message by resetting paging to page 1, direction
-                        // newer, anchored on its id. An empty id sends nothing.
-                        if (!TextUtils.isEmpty(id)) {
+                        // A quoted message that is already loaded is only scrolled to. Otherwise
+                        // the jump resets paging to page 1, direction newer, anchored on its id.
+                        // An empty id does nothing.
+                        if (!TextUtils.isEmpty(id) && !scrollToLoadedMessage(id)) {
                             isPrePage = false
                             pageNo = 1
                             val params = getImParams()
